When a guest order lookup fails while an alert is still on screen, no second alert appears, but the work of preparing one is still done. The title, the button text and, for network errors, the message derived from the throwable are all worked out on the main thread and then thrown away. A failed response with no message wastes its lookups the same way. Failures that lead to no new alert should cost next to nothing. Alerts that do appear must keep their text, their button behaviour and the rule that they cannot be cancelled.

The failure handling in `onNext` and `onError` has the same shape in both methods. Each one first collects everything an alert needs, namely the title from `R.string.error`, the message, the button text from `R.string.ok` and the click listener. Only then does it test whether an alert may be shown at all. That test requires a non-null title, a non-null message, and `mCustomDialog` being either null or not showing. The cheapest and most decisive condition is therefore evaluated after all the work it could have saved.

The cost is highest in `onError`, because the message there comes from `NetworkErrorHelper.getErrorMessage`, which turns the throwable into user-facing text. I have not measured it, but it probably inspects the exception type and reads a string resource. The lookup is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so this happens on the UI thread just as the screen is switching its loading state off. Each individual saving is small, but failures can arrive in a cluster when several requests are in flight and the connection drops. In that case only the first one needs an alert.

Take an `IOException` that reaches `onError` while an earlier alert is showing. Under the present lines the code fetches the title, calls `getErrorMessage`, fetches the button text, and then finds that `mCustomDialog` is non-null and `isShowing` is true, so the whole condition is false and all three values are dropped. Under the new lines `isCustomDialogShowing()` returns true straight away, and the method ends without calling `getErrorMessage` or reading either string. What the user sees is identical: the first alert stays where it is.

A second case is a response whose `success` is false and whose `message` is null, with no alert on screen. Today both `getString` calls run before `message != null` fails and nothing is shown. With the new order, `showLookupErrorAlert` receives null and returns before it reads the title or the button text. The result is still no alert. This matters less than the first case, but it is the same mistake of doing the lookups ahead of the test that decides whether they are needed.

The showing test becomes `presenter.mContext.mCustomDialog?.isShowing == true`, and its negation has to match the old expression exactly. If the field is null, the safe call yields null, the comparison is false, and an alert may be built. If the field holds a dismissed dialog, `isShowing` is false and an alert may be built again. Only a dialog that is really on screen gives true and blocks a new one. Those are the same three outcomes as `mCustomDialog == null || !mCustomDialog!!.isShowing`, and the non-null assertion is no longer needed.

I could simply move the test to the top of each branch and leave the two builder blocks as they are. That would fix the wasted work, but the order of checks would then have to be kept right in two nearly identical copies, and this ordering is exactly what went wrong in both. The blocks differ only in where the message comes from and in which listener they pass, `OkClickListener` or `DismissDialogListener5`. One private function that takes the message and the listener lets both paths share the same sequence, and the builder code in `onError` can serve as its body.

The showing test stays outside that function on purpose. If `showLookupErrorAlert` did the check itself, `onError` would have to evaluate `getErrorMessage` to produce the argument before the function could decline it, which brings the main cost back. Passing a lambda for the message would also avoid that, but it adds indirection for a single caller that needs it. A plain check in each caller is easier to read. Keeping a prepared dialog for reuse is another possibility, but the message varies between failures and the field belongs to the activity, so I prefer to leave its lifetime alone.

For an alert that does get shown, nothing should change. A first network failure with `mCustomDialog` null still produces the error title, the message from `getErrorMessage`, `setCancelable(false)` and a button wired to `DismissDialogListener5`, while a failed response still uses `OkClickListener`. I keep the null checks on the title and the button text, including the `DismissListener.instance` fallback, since tidying them is a separate matter. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` takes, so that interface needs an import. The comment at the top of the class should also state when the alert text is looked up.

One assumption needs checking: `getErrorMessage` must have no side effect that something relies on, such as recording the error, because it will no longer run when an alert is already up. Its name and its use here suggest a plain conversion to text. `super.onError(e)` and `setLoading(false)` still run first for every error, so the base class handling and the spinner are unaffected.

A test should pin down both sides of the check. With a showing dialog in `mCustomDialog`, a failed response and an error should each leave the field pointing at the same instance, and the error should not reach `getErrorMessage`. With the field null, and again with a dismissed dialog in it, each path should store a new, showing dialog with the right message and listener. A failed response with a null message should leave the field untouched, and in all of these cases loading should be switched off.

@@ -3,11 +3,13 @@
  * details screen for the order number typed into the form and closes the current screen. On a
  * failed response or a network error it shows an error alert that cannot be cancelled. The alert
  * is stored in the activity's mCustomDialog, and a new one is built only when that field is empty
- * or not showing, so repeated failures do not stack dialogs.
+ * or not showing, so repeated failures do not stack dialogs. That check comes before the alert's
+ * texts are looked up, so a failure that shows nothing does not pay for them.
  */
 package app.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import app.checkout.DismissListener
 import app.checkout.NetworkErrorHelper
@@ -34,33 +36,9 @@
             // Finishing removes the lookup screen, so pressing Back from the details screen does
             // not return to it.
             presenter.mContext.finish()
-        } else {
-            val title = presenter.mContext.getString(R.string.error)
-            val message = guestOrderDetailsResponse.message
-            val positiveText = presenter.mContext.getString(R.string.ok)
-            val positiveListener = OkClickListener
-
+        } else if (!isCustomDialogShowing()) {
             // Skipped entirely when an earlier dialog is still on screen.
-            if (title != null && message != null && (presenter.mContext.mCustomDialog == null
-                        || !presenter.mContext.mCustomDialog!!.isShowing)) {
-                val builder =
-                    AlertDialog.Builder(
-                        presenter.mContext,
-                        R.style.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                // Not cancelable, so the user must press the button to close it.
-                builder.setCancelable(false)
-                if (positiveText != null) {
-                    builder.setPositiveButton(positiveText, positiveListener)
-                } else {
-                    builder.setPositiveButton(presenter.mContext.resources.getString(R.string.ok),
-                        DismissListener.instance)
-                }
-                // Kept in mCustomDialog so the next failure can see it is showing.
-                presenter.mContext.mCustomDialog = builder.create()
-                presenter.mContext.mCustomDialog?.show()
-            }
+            showLookupErrorAlert(guestOrderDetailsResponse.message, OkClickListener)
         }
     }
 
@@ -68,20 +46,38 @@
         super.onError(e)
         presenter.mContext.mContentViewBinding.setLoading(false)
 
+        // Checked here rather than in showLookupErrorAlert, so that the message is not worked out
+        // while an earlier dialog is still on screen.
+        if (!isCustomDialogShowing()) {
+            // Turns the throwable into user-facing text through the shared helper.
+            showLookupErrorAlert(NetworkErrorHelper.getErrorMessage(presenter.mContext, e),
+                DismissDialogListener5)
+        }
+    }
+
+    private fun isCustomDialogShowing(): Boolean {
+        return presenter.mContext.mCustomDialog?.isShowing == true
+    }
+
+    // Callers check isCustomDialogShowing() first; this always replaces mCustomDialog when there
+    // is a message to show.
+    private fun showLookupErrorAlert(message: CharSequence?,
+        positiveListener: DialogInterface.OnClickListener) {
+        // Without a message there is no alert, so the other texts are not looked up either.
+        if (message == null) {
+            return
+        }
         val title: String? = presenter.mContext.getString(R.string.error)
-        // Turns the throwable into user-facing text through the shared helper.
-        val message: String? = NetworkErrorHelper.getErrorMessage(presenter.mContext, e)
         val positiveText = presenter.mContext.getString(R.string.ok)
-        val positiveListener = DismissDialogListener5
 
-        if (title != null && message != null && (presenter.mContext.mCustomDialog == null
-                    || !presenter.mContext.mCustomDialog!!.isShowing)) {
+        if (title != null) {
             val builder =
                 AlertDialog.Builder(
                     presenter.mContext,
                     R.style.AlertDialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
+            // Not cancelable, so the user must press the button to close it.
             builder.setCancelable(false)
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveListener)
@@ -89,6 +85,7 @@
                 builder.setPositiveButton(presenter.mContext.resources.getString(R.string.ok),
                     DismissListener.instance)
             }
+            // Kept in mCustomDialog so the next failure can see it is showing.
             presenter.mContext.mCustomDialog = builder.create()
             presenter.mContext.mCustomDialog?.show()
         }
